The red packet grab list shows who took what, but nobody can see how much has been taken altogether without adding up the rows by hand. Please close the list with a total row, labelled "Total" with the number of records, and showing the sum of the amounts in the same column as the other amounts. It must not respond to clicks, since it is not a record. Lists with one record or none should look as they do now, as should any list holding an amount that is not a number. Adapter counts will include the extra row.

Today the adapter knows only records. getCount returns the size of the internal list, and getView takes the record at the given position as its first real step, so there is no position that could mean anything else. The header comment states the same rule: one row per GrabRedPacketDetail. The total is therefore information the adapter holds in full, since setDetails copies every record, yet never puts on the screen. A reader of a long list has to scroll and add.

I want the total to be a row of the list itself, placed after the records. Putting it first would look natural too, but every record would then move down by one position. The header comment tells callers to look up records through the list rather than the adapter, so a position on screen has to keep matching an index in their list. With the total at the end, positions from 0 up to the last record mean what they mean today, and only the one position just past them is new.

That new position is the risk. If a click on it reached a listener that uses the position as an index, the lookup would run off the end of the caller's list. Marking the total row as disabled through isEnabled keeps the ListView from treating it as a clickable item, and areAllItemsEnabled has to answer false at the same time so that the answer is consistent. Without a total row it answers true, which is the BaseAdapter default. A disabled row may lose the divider next to it on some platform versions, which suits a closing line well enough.

The sum needs care because amounts are decimal fractions. I do not know the return type of getMoney for certain; it is probably a double. Adding doubles directly gives 0.30000000000000004 for 0.1 and 0.2, which is not something to show beside money. Going through String.valueOf and BigDecimal adds the decimal text instead and gives 0.3. It also works unchanged if the getter turns out to return a float, an integer type or a numeric string, so the adapter does not have to depend on that detail.

The conversion can fail if an amount is not a number, for instance NaN or a null string. Such a list can be handed to setDetails today without any arithmetic happening there, and a summary is no reason to make that call throw. In that case I leave the total out altogether. Skipping just the bad amount would be worse, because the row would then show a sum that silently omits a record while its count still includes it.

For a single record the total would repeat the only amount, and for an empty list it would be a lone line reading zero, so both cases go without it. I hold the sum in one nullable field, and null means that no total row exists. getCount, isEnabled and getView then need no second flag that could drift away from the sum. Computing it once in setDetails is enough, because the internal list is replaced only there, and scrolling then costs no arithmetic.

The order inside setDetails matters. A null argument makes addAll throw after the old rows are cleared, and the existing comment says so. If the old sum survived that, getCount would report one row for an empty list. So the sum is reset right beside the clear, before addAll can throw, and computed only once the new records are in.

For the view I reuse the item_grab layout instead of building a separate one. The amount then lands in the same column as the others, and any recycled view carries a HolderView with the same fields. The avatar is made invisible, not gone, so that the space it takes up remains and the label lines up with the names. Because a recycled total view may later serve a record, the record path has to make the avatar visible again. A distinct view type would avoid that reset, but one line is cheaper than two more overrides. The record lookup itself has to move below the holder handling, after the total position has been dealt with.

Take three records with amounts 1.25, 0.5 and 3.0. At present getCount gives 3 and nothing follows the third row. With the change getCount gives 4, positions 0 to 2 are still the records, and position 3 shows "Total (3)" with 4.75 and an empty time. With the single amount 1.25, getCount gives 1 both before and after, and no total appears.

A test should pin the counts for zero, one and three records, the sum of 0.1 and 0.2 as 0.3, the missing total when an amount is not a number, and isEnabled being false only at the total position. It should also pass the total view back as convertView for a record and check that the avatar is visible again. On the calling side, DialogUtils creates the adapter with a context and calls setDetails with its list, and both calls keep working as written. If the dialog sizes itself from the number of records, it probably needs a look, since the list is now one row taller.

@@ -1,6 +1,7 @@
 /*
  * Lists red packet grab records in a ListView, one row per GrabRedPacketDetail with avatar, name,
- * amount and time. A marker appears only on rows whose isMax is true. setDetails replaces the
+ * amount and time. With two or more records a total row follows them, unless an amount is not a
+ * number. A marker appears only on rows whose isMax is true. setDetails replaces the
  * internal list and redraws, and getView reads rows by position from that list. getItem and
  * getItemId return fixed placeholders, so callers must look up records through the list rather
  * than the adapter.
@@ -18,6 +19,7 @@
 import britenex.ydniu.entity.GrabRedPacketDetail;
 import britenex.ydniu.widget.RoundImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +30,16 @@
      * setDetails.
      */
     private List<GrabRedPacketDetail> details=new ArrayList<>();
+    /**
+     * This is the sum of all amounts in details. It is null when no total row is shown.
+     */
+    private BigDecimal total;
     public GrabAdapter(Context context){
         this.context=context;
     }
     @Override
     public int getCount() {
-        return this.details.size();
+        return total==null?this.details.size():this.details.size()+1;
     }
     @Override
     public Object getItem(int position) {
@@ -44,10 +50,24 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return total==null;
+    }
+    /**
+     * The total row is not a record, so it takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position<details.size();
+    }
+
     public void setDetails(List<GrabRedPacketDetail> details) {
         this.details.clear();
+        this.total=null;
         // A null argument makes addAll throw after the old rows have already been cleared.
         this.details.addAll(details);
+        this.total=sumMoney();
         notifyDataSetChanged();
     }
 
@@ -56,7 +76,6 @@
         // A new holder is built on every call, but it is discarded when a recycled view supplies
         // its tagged one.
         HolderView holder=new HolderView();
-        GrabRedPacketDetail detail=details.get(position);
         if(convertView==null){
             convertView=View.inflate(context, R.layout.item_grab,null);
             holder.faceImage= (RoundImage) convertView.findViewById(R.id.grab_Img);
@@ -68,6 +87,13 @@
         }else{
             holder= (HolderView) convertView.getTag();
         }
+        if(position==details.size()){
+            showTotal(holder);
+            return convertView;
+        }
+        GrabRedPacketDetail detail=details.get(position);
+        // A recycled total row has its avatar hidden.
+        holder.faceImage.setVisibility(View.VISIBLE);
         // The face code goes to the loader as is, with an empty extra argument, and no URL base is
         // prepended here.
         ImageLoadUtils.loadImage(context,holder.faceImage,detail.getFaceImageCode(),"");
@@ -89,6 +115,32 @@
         holder.nameView.setText(detail.getName());
         return convertView;
     }
+    private void showTotal(HolderView holder) {
+        // The avatar keeps its space, so the label lines up with the names above.
+        holder.faceImage.setVisibility(View.INVISIBLE);
+        holder.maxView.setVisibility(View.GONE);
+        holder.timeView.setText("");
+        holder.nameView.setText("Total ("+details.size()+")");
+        holder.moneyView.setText(total.toPlainString());
+    }
+    /**
+     * Adds up the decimal text of the amounts, which avoids binary rounding. Returns null when
+     * there are fewer than two records or when an amount is not a number.
+     */
+    private BigDecimal sumMoney() {
+        if(details.size()<2){
+            return null;
+        }
+        BigDecimal sum=BigDecimal.ZERO;
+        try{
+            for(GrabRedPacketDetail detail:details){
+                sum=sum.add(new BigDecimal(String.valueOf(detail.getMoney())));
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return sum;
+    }
     class HolderView{
         RoundImage faceImage;
         TextView nameView,moneyView,timeView,maxView;
